Deleting a key from the key list behaves unevenly. An owner (role type 1) gets a confirmation popup, but a user who only holds an authorization loses it on a single tap of "delete", with no chance to back out. Both delete responses remove whatever `deviceBean` holds when the response arrives, not necessarily the key the user asked to delete. The deleted row also stays visible until a full reload succeeds. Every deletion should be confirmed, should remove exactly the key that was confirmed, and that row should leave the list as soon as the server agrees.

The delete action in the key popup branches on role type. For role type 1 it opens `showDelPopWindow`, and confirming there calls `deleteKey` with the bean's mobile and its colon-stripped device code. For every other role it skips confirmation. It calls `showDialog()`, strips the colons and calls `getAuthorizeDelete(deviceCode, mobile)` directly. So a user with role type 2, looking at a key with code "AA:BB:CC:DD:EE:FF", loses the authorization with one tap. `postAuthorizeDelete("AABBCCDDEEFF", mobile)` goes out at once and nothing lets them cancel. Revoking one's own access to a lock is at least as drastic as an owner deleting a key, so the missing confirmation is the first thing to fix.

The second weakness is what the callbacks remove. `deleteBackcall` and the `StringCallback` inside `getAuthorizeDelete` both call `DeviceManager.getInstance().removeDevice(deviceBean)`. That field is overwritten by every `onItemClick`, and the comment on it says the delete callbacks read it. Whatever the field holds when the response lands is what leaves `DeviceManager`. The progress dialog probably makes it hard to pick another row in the meantime, but the callback should not depend on that. It should remove the key whose deletion was requested.

The third weakness is the visible list. After a successful delete, neither callback touches `keys`. They post "device.delete.succeed" and leave the refresh to whoever listens, which probably includes this fragment's own reload. If that reload fails, the row for the deleted key stays on screen, and tapping it offers the same actions again for a key that no longer exists. The list should drop the row as soon as the server confirms, and the reload then only brings things up to date.

My plan keeps the role split where it belongs, at the moment of sending, and moves confirmation in front of it for everyone. The delete case in `onClick` shrinks to dismissing the action popup and calling `showDelPopWindow(deviceBean)`. The confirmation popup now takes the bean as a final parameter, so the listener on its delete button captures the key that was selected when it opened. Confirming dismisses the popup and calls a new `confirmDelete(bean)`. That method strips the colons, reads the mobile and picks the request by role type. Role type 1 gets `showDialog()` and then `deleteKey`. Other roles go to `getAuthorizeDelete(deviceCode, mobile)`, which already shows the dialog itself. This also ends the double `showDialog()` call that the non-owner path makes today. Whether that call was harmful depends on the base class, but one call per request is clearly right. The note about the argument order (code then mobile for `getAuthorizeDelete`, mobile then code for `deleteKey`) moves into the comment of `confirmDelete`, where the two calls now sit side by side.

One alternative would be to keep the direct path for non-owners and just add a second field for the key being deleted. That fixes the stale-reference problem but leaves the one-tap revocation, and a shared field has the same clobbering risk one level down. Passing the bean explicitly avoids both issues. `deleteKey` gains a leading `DeviceBean` parameter and hands it to `deleteBackcall(bean)`, which closes over it. Both methods are private, so no other class is affected.

`getAuthorizeDelete` is different. It carries `@Override` and is declared protected, so the base fragment probably declares it and might call it. Its signature must stay `(String deviceCode, String mobile)`. Instead of threading a bean through it, I resolve the key inside it when the request starts. A small `indexOfKey(deviceCode, mobile)` scans `keys` for an entry whose colon-stripped device code equals the given code and whose mobile matches. The mobile comparison uses `TextUtils.equals`, which tolerates nulls. The matching bean is captured in a final local that the callback uses. If no entry matches, the local falls back to `deviceBean`, so a caller that passes a pair missing from the list still gets today's behaviour.

Both success paths now go through one `onKeyDeleted(bean)`. It dismisses the dialog, calls `removeDevice(bean)` as before, finds the row with `indexOfKey` and removes it from `keys`. It then notifies the adapter, updates the empty view and finally posts "device.delete.succeed" with the same text as today, so other listeners see no difference. I look the row up by code and mobile rather than by object identity. A reload finishing between the request and the response would replace the objects in `keys`, and identity would then miss the row even though the key is still listed.

I notify with `notifyDataSetChanged` rather than `notifyItemRemoved`. `onItemClick` receives a position and does `keys.get(position)`. If the adapter probably captures positions when it binds rows, a partial notification would leave the later rows reporting stale positions. In the worst case a tap would then select the wrong key or run past the end of the list. Rebinding everything is cheap for a list this size and keeps positions honest. `keys` is changed in place with `remove`, as the comment on that field requires, so the adapter keeps seeing the same list object.

The empty-view toggle that `getkeylistbackcall` runs after a reload is needed again after a local removal. I move it into `showKeysOrEmpty()` with the same condition, `keys.size() > 0`, and the same visibility pairs, and call it from both places. The failure branches of the two delete callbacks were identical copies: dismiss the dialog, then toast the message or `R.string.network_error`. They become `onKeyDeleteFailed(msg)`, and the existing remark that no swipe refresh runs on this path moves with them.

Some edge cases need care. Deleting the only key leaves `keys` empty, so `showKeysOrEmpty` hides `rvKey` and shows `layEmpty` at once, without waiting for the reload. A bean with a null device code cannot match in `indexOfKey` because the scan skips it. The confirm path still calls `getDeviceCode().replace` on the chosen bean, exactly as both delete paths do today, so nothing becomes stricter there. If the bean passed to `onKeyDeleted` is null (the fallback used before any row was ever picked), I skip the list lookup and otherwise keep the previous `removeDevice` and post behaviour. A failed delete leaves `keys` untouched, so the row stays and the user can try again.

Concrete cases show the difference. Take `keys` holding A (role 1, code "11:22:33:44:55:66") and B (role 2, code "AA:BB:CC:DD:EE:FF"). Today, tapping delete on B sends `postAuthorizeDelete("AABBCCDDEEFF", mobileB)` immediately. With the change, the confirmation popup appears first, and only its delete button sends that same request. Cancel sends nothing. Now confirm A and let the reload that follows fail. Today the list still shows A and B and the user sees a toast. Afterwards `keys` is [B] immediately and stays [B] when the reload fails.

A few things stay out of scope. The confirmation popup's layout and texts are unchanged, and the action popup's visibility rules per role are unchanged. The server requests keep their parameters and order. Owners see exactly the flow they see today; only the timing of the row's removal differs.

The comments need mending. The one on `deviceBean` claims the delete callbacks read it, which stops being true. The javadoc of `showDelPopWindow` says it is reached only for role type 1. The comment in `onClick` describes the skipped confirmation. The javadoc of `deleteKey` says the code arrives stripped by `showDelPopWindow`, when it now comes from `confirmDelete`. All four are rewritten to match the new flow.

A test should pin down that every role type reaches the confirmation popup before any request is sent. It should check that confirming for role 1 sends mobile then colon-free code, and for other roles code then mobile. It should check that the callback removes the confirmed key even when `deviceBean` was changed to another row before the response. It should cover that a successful delete removes exactly one row and switches to the empty view when the list empties. Finally, a failed delete should leave `keys` unchanged and toast the server message, or `network_error` when the message is empty.

@@ -100,8 +100,9 @@
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout srLayout;
     /**
-     * Row picked by the last onItemClick; every popup action and both delete callbacks read it, so
-     * it must be set before showPopWindow runs.
+     * Row picked by the last onItemClick; every popup action reads it, so it must be set before
+     * showPopWindow runs. The delete confirmation takes its own reference to the bean when it
+     * opens, so the delete callbacks do not depend on this field.
      */
     private DeviceBean deviceBean;
     /**
@@ -242,11 +243,11 @@
     }
 
     /**
-     * Confirmation popup, reached only for role type 1. Confirming calls deleteKey with the bean's
-     * mobile and its device code with every colon removed, so AA:BB:CC:DD:EE:FF is sent as
-     * AABBCCDDEEFF.
-     */
-    private void showDelPopWindow() {
+     * Confirmation popup shown before any key is deleted, whatever its role type. The bean is the
+     * one that was selected when the popup opened; confirming hands it to confirmDelete, so
+     * tapping another row afterwards cannot change which key is removed.
+     */
+    private void showDelPopWindow(final DeviceBean bean) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_delete, null);
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
@@ -279,11 +280,9 @@
         tvDelete.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dismisses the confirmation before the progress dialog appears; deleteBackcall
-                // later removes deviceBean from DeviceManager.
+                // Dismisses the confirmation before the progress dialog appears.
                 pop.dismiss();
-                showDialog();
-                deleteKey(deviceBean.getMobile(), deviceBean.getDeviceCode().replace(":", ""));
+                confirmDelete(bean);
             }
         });
 
@@ -326,19 +325,9 @@
                 break;
             case R.id.tv_delete://删除
                 popupWindow.dismiss();
-                // Role type 1 goes through the confirmation popup and deleteKey. Other roles skip
-                // the confirmation and call getAuthorizeDelete with the colon-stripped code; note
-                // its argument order is deviceCode then mobile, the reverse of deleteKey.
-                if (deviceBean.getRoleType() == 1) {
-                    showDelPopWindow();
-                } else {
-                    showDialog();
-                    String deviceCode = deviceBean.getDeviceCode();
-                    String mobile = deviceBean.getMobile();
-                    deviceCode = deviceCode.replace(":", "");
-                    getAuthorizeDelete(deviceCode, mobile);
-                }
-
+                // Every role goes through the confirmation popup; confirmDelete then picks the
+                // request that matches the role type.
+                showDelPopWindow(deviceBean);
                 break;
             case R.id.tv_account_authorization://按手机号授权
                 popupWindow.dismiss();
@@ -497,15 +486,7 @@
                 DeviceManager.getInstance().addAllDevice(content);
                 keys.addAll(content);
                 mAdapter.notifyDataSetChanged();
-
-                if (keys.size() > 0) {
-                    layEmpty.setVisibility(View.GONE);
-                    rvKey.setVisibility(View.VISIBLE);
-                } else {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    rvKey.setVisibility(View.GONE);
-                }
-
+                showKeysOrEmpty();
             }
 
             @Override
@@ -522,64 +503,127 @@
     }
 
     /**
+     * Sends the request that matches the role type of the confirmed key. The device code has
+     * every colon removed, so AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF. Role type 1 deletes the
+     * key itself through deleteKey (mobile, then code); other roles remove their authorization
+     * through getAuthorizeDelete, whose argument order is code then mobile.
+     */
+    private void confirmDelete(DeviceBean bean) {
+        String deviceCode = bean.getDeviceCode().replace(":", "");
+        String mobile = bean.getMobile();
+        if (bean.getRoleType() == 1) {
+            showDialog();
+            deleteKey(bean, mobile, deviceCode);
+        } else {
+            // getAuthorizeDelete shows the progress dialog itself.
+            getAuthorizeDelete(deviceCode, mobile);
+        }
+    }
+
+    /**
      * Sends the key deletion used for role type 1; the code arrives already stripped of colons by
-     * showDelPopWindow.
-     */
-    private void deleteKey(String mobile, String deviceCode) {
+     * confirmDelete, and bean is the key that the callback removes on success.
+     */
+    private void deleteKey(DeviceBean bean, String mobile, String deviceCode) {
         Call call = HttpReqManager.createService(RequestServices.class).postDeleteKey(mobile, deviceCode);
         Log.e(TAG, "deleteKey:" + mobile + "," + deviceCode);
-        call.enqueue(deleteBackcall());
+        call.enqueue(deleteBackcall(bean));
     }
 
     @NonNull
-    private BaseCallResultback deleteBackcall() {
+    private BaseCallResultback deleteBackcall(final DeviceBean bean) {
         return new BaseCallResultback() {
             @Override
             public void onSuccess(String code, String result) {
                 Log.e(TAG, "deleteBackcall result==" + result);
-                dismissDialog();
-
-                DeviceManager.getInstance().removeDevice(deviceBean);
-                EventBus.getDefault().post(new EventBusMessage("device.delete.succeed"));
-
+                onKeyDeleted(bean);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // No swipe refresh is in progress on this path, so only the dialog is dismissed
-                // before the error toast.
-                dismissDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUI.showShort(msg);
-                } else {
-                    ToastUI.showShort(R.string.network_error);
-                }
+                onKeyDeleteFailed(msg);
             }
         };
     }
 
     @Override
     protected void getAuthorizeDelete(String deviceCode, String mobile) {
+        // The key is looked up when the request starts, so the callback removes the key that was
+        // asked for even if deviceBean changes before the response arrives; deviceBean is only a
+        // fallback for a pair that is no longer in the list.
+        int index = indexOfKey(deviceCode, mobile);
+        final DeviceBean target = index >= 0 ? keys.get(index) : deviceBean;
         showDialog();
         Call<ResponseBody> call = HttpReqManager.createService(RequestServices.class).postAuthorizeDelete(deviceCode, mobile);
         call.enqueue(new StringCallback() {
             @Override
             public void onSuccess(int code, Response<ResponseBody> response, String result) {
-                dismissDialog();
-                DeviceManager.getInstance().removeDevice(deviceBean);
-                EventBus.getDefault().post(new EventBusMessage("device.delete.succeed"));
+                onKeyDeleted(target);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUI.showShort(msg);
-                } else {
-                    ToastUI.showShort(R.string.network_error);
-                }
+                onKeyDeleteFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared success path of both delete requests: the key leaves DeviceManager and the visible
+     * list at once, so its row is gone even if the reload that follows the
+     * "device.delete.succeed" message fails.
+     */
+    private void onKeyDeleted(DeviceBean bean) {
+        dismissDialog();
+        DeviceManager.getInstance().removeDevice(bean);
+        if (bean != null) {
+            int index = indexOfKey(bean.getDeviceCode().replace(":", ""), bean.getMobile());
+            if (index >= 0) {
+                keys.remove(index);
+                // The whole list is rebound so that the rows after the removed one report their
+                // new positions to onItemClick.
+                mAdapter.notifyDataSetChanged();
+                showKeysOrEmpty();
+            }
+        }
+        EventBus.getDefault().post(new EventBusMessage("device.delete.succeed"));
+    }
+
+    private void onKeyDeleteFailed(String msg) {
+        // No swipe refresh is in progress on a delete, so only the dialog is dismissed before the
+        // error toast; the list is left as it was.
+        dismissDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUI.showShort(msg);
+        } else {
+            ToastUI.showShort(R.string.network_error);
+        }
+    }
+
+    /**
+     * Position in keys of the key whose device code, with every colon removed, equals deviceCode
+     * and whose mobile equals mobile, or -1 when there is none.
+     */
+    private int indexOfKey(String deviceCode, String mobile) {
+        for (int i = 0; i < keys.size(); i++) {
+            DeviceBean key = keys.get(i);
+            String code = key.getDeviceCode();
+            if (code != null && code.replace(":", "").equals(deviceCode)
+                    && TextUtils.equals(key.getMobile(), mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showKeysOrEmpty() {
+        if (keys.size() > 0) {
+            layEmpty.setVisibility(View.GONE);
+            rvKey.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.VISIBLE);
+            rvKey.setVisibility(View.GONE);
+        }
     }
 
 
